A recommended deal that arrives without a `deal_name` makes binding throw, so one incomplete record breaks the comparison list even though its picture, price and click still make sense. Such a deal should appear with a blank title and otherwise behave like any other row.

Real wiring mistakes should keep failing, but today a row of the wrong type, a foreign adapter or a missing adapter only gives a bare cast failure. The message should name this holder and the expected type, plus the actual type if there is one, and the position for a wrong row. The exception kinds should stay the same.

Two kinds of failure meet in this holder, and the present code treats them alike. One is incomplete data: `deal_name` can be null, and `item.deal_name!!` turns that into a `NullPointerException`. The other is a programming mistake: a row that is not a `ComparePriceRecommendDeal`, or an owner that is not a `ComparePriceAdapter2`. Both come out as a raw exception from an assertion or a cast. I want the first to stop being a failure, and the second to stay one while explaining itself.

The missing name matters more, because the data probably comes from a server and the screen cannot control it. The assertion sits after the thumbnail arguments and before the price views are filled and the click listener is set. An exception there leaves the row half bound, and an exception during binding normally brings the whole screen down. The null name is the only thing wrong with such a row: the prefix already copes with an absent value by hiding its view, and the price is simply assigned.

Take a deal with `deal_name` null, `price_pre_text` "From" and `lower_price` "19.99". Under the present lines the `!!` throws, and neither "From" nor "19.99" reaches its view. Under the new lines the title becomes an empty text, the prefix view shows "From", the price view shows "19.99", and the click listener is attached. A deal named "Desk lamp" goes through `CouponUtils.wrapText` with the same paint and the same `textWidth` as before, so its title does not change.

I assign the empty text explicitly instead of skipping the assignment. Rows are recycled, so a skipped assignment would leave the previous deal's title above the new deal's price, which is worse than a blank. I also return before calling `wrapText` when the name is null, so nothing depends on how that function treats an input it has not had to handle from here. An empty but non-null name still goes to `wrapText` as it does today. Hiding the title view, as the prefix does, is another option, but other views in the row may be positioned relative to the title, so keeping it in place is safer.

For the wrong row type I considered ignoring the row, but that would hide a mismatch between view types and holders and leave stale content on screen. Failing is right; what is missing is context. If a different `ViewTypeInfo` arrives at position 3, the plain cast reports the two classes but not the position or which holder was binding. The new message starts with `CompareRecommendDealHolder`, says that the row at position 3 must be the expected class, and gives the class it actually is.

`getAdapter` has the same weakness twice over. Its return type is nullable, yet the cast to the non-null `ComparePriceAdapter2` never lets a null through, and the failure does not say which holder lost its adapter. I split the two cases: a null owner gets a `NullPointerException` that states there is no adapter, and an owner of another type gets a `ClassCastException` naming both types. `ComparePriceAdapter2` creates this holder with itself as the adapter, so the normal path returns the same object as before.

I keep those exception classes instead of moving to `IllegalStateException` or `IllegalArgumentException`. The aim is a better message, and anything that already catches a cast failure should go on working. Current Kotlin throws a `NullPointerException` when null is cast to a non-null type, so the null case matches as well. The two type mismatches share one small helper, which keeps their wording identical. The comments that describe the throwing title and the cast need to follow the new behaviour.

A test should bind a named deal and then an unnamed one on the same holder, and check that the title is empty while the price and click belong to the second deal. It should also pass a foreign `ViewTypeInfo` and check for a `ClassCastException` whose message contains the position and both class names. Two further cases cover `getAdapter` with an adapter of another type and with none, checking both the exception class and the message.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommended deal in the price-comparison list: bindItem casts the row to
  * ComparePriceRecommendDeal and hands it to bindDeal, which fills the thumbnail, a title wrapped
- * to a width fixed at construction, an optional price prefix and the lowest price. Clicks go back
- * to the owning ComparePriceAdapter2 through onDealClick, so the holder must be created by that
- * adapter type.
+ * to a width fixed at construction (blank when the deal has no name), an optional price prefix and
+ * the lowest price. Clicks go back to the owning ComparePriceAdapter2 through onDealClick, so the
+ * holder must be created by that adapter type. A row or an adapter of another type is a programming
+ * error and fails with a message that names the expected and the actual type.
  */
 package com.calsaren.adapter.holder
 
@@ -38,15 +39,26 @@
             descLayout.paddingLeft - descLayout.paddingRight
 
     override fun bindItem(info: ViewTypeInfo, position: Int) {
-        bindDeal(info as ComparePriceModelGroup.ComparePriceRecommendDeal, position)
+        val deal = info as? ComparePriceModelGroup.ComparePriceRecommendDeal
+            ?: throw wrongType(
+                "row at position $position",
+                ComparePriceModelGroup.ComparePriceRecommendDeal::class.java,
+                info
+            )
+        bindDeal(deal, position)
     }
 
     /**
-     * Non-null cast: an adapter of another type, or none at all, throws here instead of returning
-     * null.
+     * Never returns null: a missing adapter throws a NullPointerException and an adapter of another
+     * type a ClassCastException, each with a message that says what was expected.
      */
     override fun getAdapter(): ComparePriceAdapter2? {
-        return super.getAdapter() as ComparePriceAdapter2
+        val owner = super.getAdapter()
+            ?: throw NullPointerException(
+                "CompareRecommendDealHolder: no adapter, expected ${ComparePriceAdapter2::class.java.name}"
+            )
+        return owner as? ComparePriceAdapter2
+            ?: throw wrongType("adapter", ComparePriceAdapter2::class.java, owner)
     }
 
     fun bindDeal(item: ComparePriceModelGroup.ComparePriceRecommendDeal, position: Int) {
@@ -61,16 +73,28 @@
             R.color.color_f7f7f9,
             thumbnail
         )
-        val paint = mTvTitle.paint
-
-        // deal_name must be set, since the !! throws on null before any text is assigned.
-        mTvTitle.text = CouponUtils.wrapText(paint, item.deal_name!!, textWidth)
+        mTvTitle.text = wrapTitle(item)
         priceMsgView.text = item.price_pre_text
         priceMsgView.visibility = if (!TextUtils.isEmpty(item.price_pre_text)) View.VISIBLE else View.GONE
         priceView.text = item.lower_price
         itemView.setOnClickListener { view -> onDealClick(item, view) }
     }
 
+    /**
+     * Title wrapped to textWidth, or an empty text for a deal without a name, so that a recycled
+     * row does not keep the title of the deal it showed before.
+     */
+    private fun wrapTitle(item: ComparePriceModelGroup.ComparePriceRecommendDeal): CharSequence? {
+        val name = item.deal_name ?: return ""
+        return CouponUtils.wrapText(mTvTitle.paint, name, textWidth)
+    }
+
+    private fun wrongType(what: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "CompareRecommendDealHolder: $what must be ${expected.name}, but is ${actual.javaClass.name}"
+        )
+    }
+
     private fun onDealClick(item: ComparePriceModelGroup.ComparePriceRecommendDeal, view: View) {
         adapter!!.onDealClick(item)
     }
